Toggling auto backup always confirms with a short toast, because the duration is fixed inside the lambda. Some callers want the confirmation to stay on screen longer, for example when the toggle fires from a screen the user is about to leave, and today they cannot ask for that. Case 0 should accept an optional toast duration, short or long. Callers that pass nothing should still get the short toast they get today. The chosen duration has to survive the copy that invoke makes. Unsupported durations should be rejected at construction rather than passed silently to the toast.

Today case 0 of this lambda builds a message from the auto_backup string plus either enabled or disabled, and shows it with `Toast.makeText(context, message, 0)`. The comment above that call says that 0 is Toast.LENGTH_SHORT, so every auto backup confirmation is short. No input to the class reaches that argument. The constructor takes only a Context, the boolean flag and the continuation. The invoke argument is ignored for case 0, because create copies the constructor flag instead of reading it.

The need is simple. The duration belongs to the caller, like the flag does. Case 0 already keeps its own state in constructor fields and copies it in create. So the natural home for a duration is another field set by the case 0 constructor and carried over by create. The invoke path always runs a fresh copy: invoke calls create and then runs invokeSuspend on the result. A value stored only on the receiving instance would therefore be lost unless create passes it on. That makes create one of the places I have to touch, not an afterthought.

I considered passing the duration through the invoke argument instead. That argument is already the Boolean flag for cases 1 and 2, and case 0 deliberately ignores it. Overloading it would mix two meanings into one slot and change what existing invocations do. A mutable field set after construction would also work, but the class already uses that pattern only for `enabled` in cases 1 and 2, where create must set it. For a value fixed at construction, a final field is clearer, and it cannot drift between the original and the copy.

So I am adding `public final int toastDuration`. Because it is final, every constructor must assign it. The general constructor for cases 1 and 2 sets it to Toast.LENGTH_SHORT. Those cases never show a toast, so the value there only satisfies the compiler and keeps the field meaningful if someone reads it. Create's branches for cases 1 and 2 still use that three-argument constructor, so their behaviour does not change.

For case 0, I am adding a four-argument constructor that takes a Context, the flag, an int duration and the continuation. It holds the real assignments. The existing three-argument case 0 constructor becomes a delegation with Toast.LENGTH_SHORT. Its signature stays as it is, so any caller that builds case 0 today compiles unchanged and gets the same short toast. Java only allows the `this(...)` delegation as the first statement, and that is the only statement in the old constructor now. The new constructor calls `super(2, continuation)` first and validates after it, which is legal because the call to super is the first statement.

The validation accepts exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException with the offending value otherwise. Those are the only two durations the toast API names. Failing at construction puts the error where the bad value was written, rather than inside a coroutine step later. The case 1 and 2 constructor does not validate, because it never takes a duration from outside.

In create, the case 0 branch now passes `this.toastDuration` to the four-argument constructor. The copy then carries the same duration, and because the copy passes through the same check, a valid duration stays valid. In invokeSuspend, the literal 0 becomes `this.toastDuration`. The comment about duration 0 would no longer be true as written, so I am rewording it to say the duration is short unless the case 0 caller asked for long. The class header comment also calls the case 0 body "a short toast" and says case 0 keeps only its flag from the constructor. Both statements become incomplete, so I am rewording them to say the toast is short by default and long on request, and that case 0 keeps its toast duration as well as its flag.

Here are two examples. Take `new AutoBackupToggleAction(ctx, true, cont)` and invoke it with any value. Under the present lines, create builds a copy with enabled true, and invokeSuspend calls makeText with duration 0. Under the new lines, the three-argument constructor delegates with Toast.LENGTH_SHORT, and create copies that value. makeText receives the same 0, so the output does not change. Now take `new AutoBackupToggleAction(ctx, false, Toast.LENGTH_LONG, cont)`. The copy made by create also holds LENGTH_LONG, and the toast shows the auto_backup and disabled text for the long duration. Passing 5 as the duration throws IllegalArgumentException with the message "Unsupported toast duration: 5" before any coroutine runs.

There are a few edge cases. The duration has no effect in cases 1 and 2, and nothing there reads it. throwOnFailure still runs before the toast in case 0, so a failed result still throws before anything is shown, whatever the duration. The default branch of create rebuilds every unknown caseId as case 2 through the general constructor, so those instances get the harmless LENGTH_SHORT default and nothing new is validated. The field is public and final, like `caseId` and `context`. That matches the class's existing style of exposing its state, and it lets a test read the value back.

A test should check these things. The three-argument case 0 constructor yields a toastDuration of Toast.LENGTH_SHORT. The four-argument constructor with Toast.LENGTH_LONG keeps that value on the instance returned by create. Any other integer, such as 2 or -1, throws IllegalArgumentException. Instances built for case 1 or case 2, directly or through create, report LENGTH_SHORT and behave exactly as before. Checking the value actually handed to makeText would need a shadowed Toast in a Robolectric-style test; asserting the field on the copy from create covers the part that is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
- * Coroutine lambda of two arguments whose body is chosen by caseId: a short toast saying auto
- * backup is enabled or disabled, switching the RescheduleReceiver component on or off, or
- * dismissing a tooltip. invoke builds a fresh copy through create and runs invokeSuspend on that
- * copy with Unit, so invoke never runs the receiving instance itself. Case 0 keeps the flag given
- * to its constructor, while cases 1 and 2 take it from the first invoke argument, which must be a
- * Boolean.
+ * Coroutine lambda of two arguments whose body is chosen by caseId: a toast saying auto backup
+ * is enabled or disabled (short by default, long on request), switching the RescheduleReceiver
+ * component on or off, or dismissing a tooltip. invoke builds a fresh copy through create and runs
+ * invokeSuspend on that copy with Unit, so invoke never runs the receiving instance itself. Case 0
+ * keeps the flag and the toast duration given to its constructor, while cases 1 and 2 take the flag
+ * from the first invoke argument, which must be a Boolean.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
    public final int caseId;
    public final Object context;
    public boolean enabled;
+   /** Toast duration for case 0; always Toast.LENGTH_SHORT for cases 1 and 2, which show no toast. */
+   public final int toastDuration;
 
    /**
     * Used for cases 1 and 2; target is a Context or a TooltipState, and enabled is set afterwards
@@ -33,6 +35,7 @@
       super(2, continuation);
       this.caseId = caseId;
       this.context = target;
+      this.toastDuration = Toast.LENGTH_SHORT;
    }
 
    /**
@@ -40,10 +43,22 @@
     * argument.
     */
    public AutoBackupToggleAction(Context context, boolean enabled, Continuation continuation) {
+      this(context, enabled, Toast.LENGTH_SHORT, continuation);
+   }
+
+   /**
+    * Case 0 with an explicit toast duration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+    * create carries it over to the copy that invoke runs.
+    */
+   public AutoBackupToggleAction(Context context, boolean enabled, int toastDuration, Continuation continuation) {
       super(2, continuation);
+      if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+      }
       this.caseId = 0;
       this.context = context;
       this.enabled = enabled;
+      this.toastDuration = toastDuration;
    }
 
    @Override
@@ -51,7 +66,7 @@
       Object target = this.context;
       switch (caseId) {
          case 0:
-            return new AutoBackupToggleAction((Context)target, this.enabled, continuation);
+            return new AutoBackupToggleAction((Context)target, this.enabled, this.toastDuration, continuation);
          case 1: {
             AutoBackupToggleAction action = new AutoBackupToggleAction((Context)target, continuation, 1);
             action.enabled = (Boolean)value;
@@ -89,8 +104,8 @@
                message = StringFormatting.combine(context.getString(com.garronix.music.R.string.auto_backup), context.getString(com.garronix.music.R.string.disabled));
             }
 
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
+            // toastDuration is Toast.LENGTH_SHORT unless the case 0 caller asked for Toast.LENGTH_LONG.
+            Toast.makeText(context, message, this.toastDuration).show();
             return unit;
          }
          case 1: {
